A PHP test framework type declares the names of its Composer packages, but the type registry can only be asked for everything or for one exact ID. Code that starts from the packages a project requires has no way to ask which registered frameworks they belong to, so each caller must loop and compare names itself. Make it possible to go from package names, several or just one, to the matching frameworks, and to learn which package caused a match. Letter case must not matter, results need a predictable order, and existing lookups and ordering stay unchanged.

The class already holds both halves of an answer that it never puts together. Each type can declare its Composer package names, and the static side can return every registered type. What is missing is the step from a package name back to a type. The only keyed lookup works by ID, and its failure path says so: it throws with the text "Cannot find PHP Test Framework by ID: " followed by whatever was passed.

The declared names are used today in one direction. The run configuration takes the package names of a framework it already knows and looks for them in the Composer config. That serves a caller that has chosen a framework. A caller that starts from the project's requirements and wants to know which frameworks apply has to fetch all types, walk their name arrays and decide for itself how to compare and order them.

A concrete input makes the gap clear. Suppose one registered type has the ID Behat and declares behat/behat, another has the ID PHPUnit and declares phpunit/phpunit, and a project requires behat/behat and PHPUnit/phpunit, with that capital spelling. Nothing here accepts those two names now. Passing phpunit/phpunit to the ID lookup, assuming no type uses that string as its ID, ends in the exception with the message "Cannot find PHP Test Framework by ID: phpunit/phpunit".

I want the matching rule to live on the type, because the type owns the names. A method findComposerPackage takes a collection of names and returns the one that matches, or null. Returning the name instead of a boolean costs nothing and answers the obvious next question, namely which package brought the framework in. It returns the caller's own spelling, so the result can be used directly as a key into whatever structure the names came from.

On top of that, findTestFrameworkTypesByPackages walks the registered extensions, keeps each type for which findComposerPackage finds something, and sorts what is left. With the two names above it gives PHPUnit first and Behat second, although the project lists them the other way round. Asking the PHPUnit type for its package gives PHPUnit/phpunit, exactly as the project wrote it, and asking the Behat type gives behat/behat.

Sorting is a deliberate choice. The plain accessor hands back the extensions as the extension point supplies them, and that depends on registration. The class already defines a natural order that puts PHPUnit ahead and then goes by display name, so the new lookup follows it instead of inventing another. Collections.sort is stable, so two types that compare as equal keep their extension order. compareTo itself is not touched, since the configuration classes also rely on it.

A caller with just one name gets findTestFrameworkTypeByPackage, which wraps the name in a singleton, runs the same search and takes the first result. For behat/behat that is the Behat type, and for a name such as acme/tool that no type declares it is null. I prefer null to the checked exception of the ID lookup. An ID normally comes from something that expects the framework to exist, while most packages in a project have nothing to do with testing, so a miss is an ordinary answer.

Letter case needs care. Composer treats package names without regard to case, so I compare with equalsIgnoreCase. Lowering both sides into a set would make each check cheaper, but it would lose the caller's spelling unless I kept a map beside it, and the lists involved are short. The nested loop stays easy to read. I do not trim or strip anything, so a string that carries a version constraint after the name simply does not match.

When a framework declares several packages, the order of the loops matters. The outer loop runs over the declared names and the inner one over the caller's names, so the framework's own order decides. A type that declares first/a and then second/b, given second/b and first/a, reports first/a. That makes the order of the declared array meaningful, which it does not state today, so the comment on getComposerPackageNames has to say it. Subclasses written before this probably list their main package first, but that is worth checking.

The default for the declared names is an empty array. A type that keeps it never enters the outer loop, so findComposerPackage returns null and the type is absent from every package lookup. That is right, because such a type has given nothing to match on, and the comment should state it so that an author of a new framework is not surprised. An empty input collection has the same effect from the other side: the inner loop has nothing to visit and the result is an empty list.

I considered overloading the existing ID lookup so that it also accepts package names. Both are plain strings, so a caller could no longer tell which key had matched, and code that counts on the exception for an unknown ID could start getting a type back. Separate names keep the two keys apart. I make findComposerPackage final, as compareTo already is, because a framework should express itself through its declared names, and different matching rules per subclass would make the static lookup unpredictable.

Tests should register a few small types and pin down the behaviour that callers will lean on: both names in reverse order give PHPUnit before Behat, mixed case matches and comes back in the caller's spelling, and the first declared package wins when two are present. They should also cover a type with no declared packages, an empty collection, a single unknown name giving null, and two types sharing a package, where the single lookup returns the first in natural order. The class comment and the note on compareTo need to mention the new lookup, since changing that order would now change its results too.

@@ -1,6 +1,7 @@
 /*
  * Describes a PHP test framework registered as an extension, with static lookup of every
- * registered type or of one type by ID. Subclasses supply the display name, ID and icon, and the
+ * registered type, of one type by ID, or of the types that given Composer packages belong to.
+ * Subclasses supply the display name, ID and icon, and the
  * other hooks default to empty values. Instances are equal by class and ID, and they sort with
  * PHPUnit ahead of all others.
  */
@@ -11,6 +12,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +27,10 @@
 public abstract class PhpTestFrameworkType implements Comparable<PhpTestFrameworkType> {
   static final ExtensionPointName<PhpTestFrameworkType> EP_NAME = ExtensionPointName.create("com.jetbrains.php.testFrameworkType");
 
+  /**
+   * Returns every registered type in extension order. Lookup by Composer package sorts its
+   * matches instead.
+   */
   public static PhpTestFrameworkType @NotNull [] getTestFrameworkTypes() {
     return EP_NAME.getExtensions();
   }
@@ -41,13 +49,63 @@
     throw new PhpInvalidTestFrameworkException("Cannot find PHP Test Framework by ID: " + id);
   }
 
+  /**
+   * Finds the registered types that declare at least one of the given Composer packages, for
+   * example the packages that a project requires. Each type occurs at most once per registration,
+   * however many of its packages are present.
+   *
+   * @param packageNames names in vendor/package form, in any order and letter case
+   * @return the matching types in their natural order, or an empty list if nothing matches
+   */
+  public static @NotNull List<PhpTestFrameworkType> findTestFrameworkTypesByPackages(@NotNull Collection<String> packageNames) {
+    List<PhpTestFrameworkType> result = new ArrayList<>();
+    for (PhpTestFrameworkType frameworkType : EP_NAME.getExtensions()) {
+      if (frameworkType.findComposerPackage(packageNames) != null) {
+        result.add(frameworkType);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Finds the type that a single Composer package belongs to. If several types declare the
+   * package, the first of them in natural order is returned.
+   *
+   * @return the matching type, or null if no registered type declares the package
+   */
+  public static @Nullable PhpTestFrameworkType findTestFrameworkTypeByPackage(@NotNull String packageName) {
+    List<PhpTestFrameworkType> types = findTestFrameworkTypesByPackages(Collections.singleton(packageName));
+    return types.isEmpty() ? null : types.get(0);
+  }
+
   public abstract @NotNull @Nls String getDisplayName();
 
   /**
-   * Names of test framework composer packages.
+   * Names of test framework composer packages, in vendor/package form. The order matters: if
+   * several of them are present in a project, the first one declared here is reported as the match.
+   * A type that keeps the empty default is never found by package.
    */
   public @NotNull String[] getComposerPackageNames() {
     return ArrayUtil.EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Finds the package that ties this framework to the given names. Letter case is ignored, because
+   * Composer does not distinguish package names by case.
+   *
+   * @param packageNames names in vendor/package form, in any order
+   * @return the matching name as spelled in packageNames, or null if none belongs to this framework
+   */
+  public final @Nullable String findComposerPackage(@NotNull Collection<String> packageNames) {
+    for (String declaredName : getComposerPackageNames()) {
+      for (String packageName : packageNames) {
+        if (declaredName.equalsIgnoreCase(packageName)) {
+          return packageName;
+        }
+      }
+    }
+    return null;
   }
 
   public abstract @NonNls @NotNull String getID();
@@ -98,7 +156,7 @@
   /**
    * An ID of exactly PHPUnit sorts first: PHPUnit against Behat gives -1, and Behat against
    * PHPUnit gives 1. When both or neither are PHPUnit, display names decide, compared
-   * case-sensitively.
+   * case-sensitively. Lookup by Composer package returns its matches in this order.
    */
   @Override
   public final int compareTo(@NotNull PhpTestFrameworkType type) {
